The story list fills its recycler inside onViewCreated every time, but the fragment keeps and reuses one inflated view. When the fragment is shown again, the recycler probably still holds the earlier rows, so each story and ad would appear twice. Building the rows also throws ArrayIndexOutOfBoundsException as soon as the description array is shorter than the titles array. Rework how the list is populated. The reused view should be filled only once, a short description array should not crash the screen, and ad spacing should be declared in one obvious place.

The fragment caches its inflated layout in the `view` field. On a later onCreateView it detaches that view from its old parent and returns it instead of inflating a new one. Android calls onViewCreated after every onCreateView, so the whole setup body runs again against the same widgets. It sends the analytics event, hides the banner, builds the rows from the "ab" and "titles" arrays, and calls `universalRecyclerView.fill(null, rows, callBack)`.

The refresh listener calls `clearAllBlocks()` before it calls `fill` again. That strongly suggests `fill` adds blocks to whatever is already there rather than replacing them. If so, the second onViewCreated on the cached view appends a complete second copy of the list. With 25 titles the first pass gives 28 rows, and a return to the fragment probably leaves 56. That is the main problem to fix. Because it comes from reusing the view, the fix belongs in how the fragment decides when to populate the list.

The second problem is in the loop. It runs `i` from 0 to `titles.length` and reads `texts[i]` in the same iteration. The comment above the loop already warns that "ab" needs at least as many entries as "titles". Nothing enforces that, though. The only catch is for JSONException, so an out-of-bounds read escapes onViewCreated and takes the screen down. For example, with 25 titles and 20 texts, the current code adds 20 stories and the ads after indices 0 and 10, then throws at `i == 20`.

Third, the ad spacing is the bare literal 10 inside `i % 10 == 0`, and the comment beside it spells out the pattern by hand. Nothing else depends on the number, but a named constant makes the rule and its comment say the same thing.

My approach is to tie population to the lifetime of the cached view. The `rows` list becomes a field, and onViewCreated builds it and calls `fill` only while that field is still null. Both the field and `view` belong to the fragment instance. So on the first onViewCreated both are fresh and the list is built and filled once. On later calls with the reused view, the recycler already holds those rows and is left alone. If the system recreates the fragment, for example on a configuration change, the new instance starts with both fields null and fills normally.

I also considered a plain boolean flag next to the local list, or asking the recycler whether it is empty. The field-based check is better. The refresh listener needs the list anyway, and until now it got it by capturing a final local, which the comment above `fill` explains. Keeping the list as a field lets the listener read the same rows without that capture, so that comment has to go. Asking the recycler how many blocks it holds would need a method I am not sure it has.

The recycler reference also becomes a field. It is still assigned from `findViewById` on every onViewCreated, which yields the same widget for the reused view. So the refresh listener, which is re-registered each time, keeps working against the right instance. The same goes for `refreshLayout`, which is already a field and is reassigned the same way. The callback stays a local that is recreated on each pass. The new refresh listener captures it as before, so refresh behaviour is unchanged. It still clears, refills with the same rows, and stops the spinner unconditionally, and I leave the redundant network check alone because it is outside this task.

Row building moves into its own method that returns a new list. Inside, the loop bound becomes `Math.min(titles.length, texts.length)`, so only indices present in both arrays produce rows. I weighed a fallback description for extra titles instead. I don't know what the row renderer does with a missing or placeholder "des" value, so I prefer to drop the unmatched trailing titles rather than invent content. The method's comment states that plainly.

Creating one story row and creating one ad row each become small helpers that throw JSONException. The order of effects inside the try block must not change. Today a story object is added only after all four of its puts succeed, and the ad row is put together and added afterwards. In the new loop, `storyRows.add(createStoryRow(...))` adds only after the helper returns, and the ad check comes after that add. So a failure while building an ad row still leaves the preceding story in the list, just as now. The keys and values "ty", "tag", "des", "name", "yy", "story", "ad", "company", "admob" and "native" stay character for character. The recycler presumably dispatches on them.

With matching arrays the output is identical. For 25 titles and 25 texts, ads follow the stories at indices 0, 10 and 20, with `AD_INTERVAL` set to 10. That gives 25 stories plus 3 ads, 28 rows in the same order as today. With 25 titles and 20 texts, the new code produces 20 stories and 2 ads, 22 rows, instead of throwing. When the cached view comes back, the recycler keeps its 28 rows rather than receiving another 28.

Some behaviour deliberately stays per-show. The analytics event is still sent on every onViewCreated, as its comment says, and the banner is hidden on every pass, which does no harm. The comment in onCreateView gains a note that the list inside the reused view keeps its rows. The file header comment has to describe the fill-once rule and the new tolerance for a short description array. Its claim that one row is built per title is no longer exactly true.

For callers nothing changes in shape. The fragment is still constructed with no arguments and added with `addFragment(new StoryListFragment())`. A test that only checks a page is an instance of this class keeps passing. No public or package-visible names are renamed. The new members are private, apart from `refreshLayout`, which keeps its existing package-visible declaration.

A test should pin down a few things. The row sequence for equal-length arrays must match today's: a story, then an ad after indices 0, 10 and 20, with 28 rows for 25 titles. A shorter "ab" array must produce only as many stories as it has entries, with ads placed by the same rule. And calling onViewCreated twice with the same cached view must leave the recycler with a single set of blocks. The last check probably needs a fake or spied recycler, because it depends on how `fill` accumulates blocks, and that still has to be confirmed in the recycler's own code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stories with native ad rows, inside a view that is inflated once and reused.
- * onViewCreated logs an analytics event, hides the banner ad view, builds one row per entry of the
- * "titles" string array with its text from "ab", inserts ad rows, and fills the recycler.
- * Pull-to-refresh clears the recycler and refills it with the same rows. The callback ends the
- * refresh spinner only on success.
+ * onViewCreated logs an analytics event, hides the banner ad view and, the first time the view is
+ * set up, builds one row per story from the "titles" and "ab" string arrays, inserts ad rows and
+ * fills the recycler. Titles without a matching "ab" entry are left out instead of crashing. When
+ * the cached view is shown again, the rows already in its recycler are kept rather than filled a
+ * second time. Pull-to-refresh clears the recycler and refills it with the same rows. The callback
+ * ends the refresh spinner only on success.
  */
 package kids.com.rhyme.fragments;
 
@@ -34,14 +36,21 @@
 
 public class StoryListFragment extends Fragment {
 
+    // An ad row follows every story whose index is a multiple of this value.
+    private static final int AD_INTERVAL = 10;
+
     SwipeRefreshLayout refreshLayout;
     private View view;
     private Tracker mTracker;
+    private UniversalRecyclerView universalRecyclerView;
+    // Built once together with the cached view; null until the recycler has been filled.
+    private ArrayList<JSONObject> rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates; later calls detach the cached view from its old parent
-        // before returning it, since a view can have only one parent.
+        // before returning it, since a view can have only one parent. The recycler inside the
+        // reused view keeps the rows it was filled with.
         if (view == null) {
             view = inflater.inflate(R.layout.youtube_page, container, false);
         } else {
@@ -67,7 +76,7 @@
         adView.setVisibility(View.GONE);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 
-        final UniversalRecyclerView universalRecyclerView = (UniversalRecyclerView)view.findViewById(R.id.video_list_view);
+        universalRecyclerView = (UniversalRecyclerView)view.findViewById(R.id.video_list_view);
 
         // Only a successful result stops the spinner; other results leave it running until the
         // refresh listener stops it.
@@ -81,36 +90,13 @@
 
         };
 
-        // "ab" is indexed in parallel with "titles". It needs at least as many entries, or texts[i]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] texts = getResources().getStringArray(R.array.ab);
-        String[] titles = getResources().getStringArray(R.array.titles);
-        final ArrayList<JSONObject> rows = new ArrayList<>();
-        for(int i=0;i<titles.length;i++){
-            JSONObject jsonObject= new JSONObject();
-            try {
-                jsonObject.put("ty","yy");
-                jsonObject.put("tag","story");
-                jsonObject.put("des",texts[i]);
-                jsonObject.put("name", titles[i]);
-                rows.add(jsonObject);
-                // An ad row follows the stories at indices 0, 10, 20 and so on; 25 titles give 28
-                // rows, with the first ad right after the first story.
-                if (i % 10 == 0) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("ty", "ad");
-                    obj.put("company", "admob");
-                    obj.put("type", "native");
-                    rows.add(obj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // The view is cached across onCreateView calls, so when the fragment is shown again its
+        // recycler still holds the rows from the first fill. Filling it again would append a
+        // second copy of every story and ad. The refresh listener reuses the same rows field.
+        if (rows == null) {
+            rows = buildStoryRows();
+            universalRecyclerView.fill(null, rows, callBack);
         }
-        // The rows list is final so the refresh listener can refill the recycler with the exact
-        // same rows.
-        universalRecyclerView.fill(null,rows, callBack);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,4 +114,46 @@
             }
         });
     }
+
+    /*
+     * Builds the story rows from the "titles" and "ab" string arrays, which are indexed in
+     * parallel. Only indices present in both arrays become rows, so a description array shorter
+     * than the titles drops the trailing titles instead of throwing. An ad row follows the stories
+     * at indices 0, AD_INTERVAL, 2 * AD_INTERVAL and so on; 25 stories give 28 rows, with the first
+     * ad right after the first story.
+     */
+    private ArrayList<JSONObject> buildStoryRows() {
+        String[] texts = getResources().getStringArray(R.array.ab);
+        String[] titles = getResources().getStringArray(R.array.titles);
+        int count = Math.min(titles.length, texts.length);
+        ArrayList<JSONObject> storyRows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                storyRows.add(createStoryRow(titles[i], texts[i]));
+                if (i % AD_INTERVAL == 0) {
+                    storyRows.add(createAdRow());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return storyRows;
+    }
+
+    private JSONObject createStoryRow(String title, String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ty", "yy");
+        jsonObject.put("tag", "story");
+        jsonObject.put("des", text);
+        jsonObject.put("name", title);
+        return jsonObject;
+    }
+
+    private JSONObject createAdRow() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("ty", "ad");
+        obj.put("company", "admob");
+        obj.put("type", "native");
+        return obj;
+    }
 }
